The chapter reader can only be paged by swiping in the pager or by scrolling the stacked list. Readers who hold the phone in one hand expect the volume keys to turn pages, as most comic readers allow, but here they only change the volume. Volume down should go one page forward and volume up one page back, in both reading modes. At the end of a chapter, volume down should act like the next-chapter button. Paging by volume key should be on by default, and a stored preference should be able to turn it off.

The activity offers two ways to read. In pager mode the reader swipes between items of viewPagerPicture, and onPageSelected refreshes the counter through updatePageNumber. In list mode every image is stacked in wvComic and the reader scrolls by touch. Nothing in the class overrides onKeyDown or onKeyUp, so the volume keys fall through to the default window handling and change the media volume. They cannot be used to read. Since the screen runs fullscreen and is mostly held in one hand, that is the obvious gap in navigation.

The input handling belongs in the activity itself, because it is the only place that knows which reading view is showing and how far loading has got. I am overriding onKeyDown and onKeyUp and filtering both through one private check, handlesVolumeKey. That check accepts KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP only when three things hold: paging by key is switched on, the chapter has been shown, and pageData has at least one image. It also requires that either viewPagerPicture or wvComic is visible. Any other key, or a volume key that fails the check, goes to super, so the normal behaviour stays.

Readiness needs its own flag. The document field is assigned in doInBackground, while pageData.images is still being filled on the background thread, so a non-null document says nothing safe about the main thread. I am adding a readerReady boolean that starts false and becomes true in onPostExecute right after applySavedReadType and findNextChapter. That only happens inside the existing branch that requires document and pageData to be non-null. After a failed download the flag stays false and the volume keys keep adjusting the volume, which is the right result when there is nothing to page through. The empty-list check covers a page that downloads but has no image-box images.

The switch is a boolean preference named VolumeKeyPaging, stored in the same prefs object that already holds the TypeRead int. It defaults to true. I read it in onResume rather than onCreate, because onResume runs after onCreate has assigned prefs and runs again whenever the reader returns from another screen. If a settings screen elsewhere probably writes this key, the change then applies without reopening the chapter. It is a new key, so no existing stored value changes meaning.

In pager mode, volume down moves from getCurrentItem to the next item with setCurrentItem(current + 1, true), and volume up moves to the previous one. The bound comes from pageData.images.size() and not from pageAdapter, because pageAdapter stays null if showVerticalMode has never run. Calling setCurrentItem with smooth scrolling fires onPageSelected, so the counter updates exactly as it does after a swipe. onPause already saves viewPagerPicture.getCurrentItem(), so a page reached by key is remembered like one reached by swiping.

In list mode I use WebView.pageDown(false) and pageUp(false), which scroll by half the view's height and return whether anything moved. That return value also tells me when the list has reached its end, and a separate scroll-position check would only repeat what it already reports.

The end of the chapter is the interesting edge. At the last pager item, or when pageDown reports no further scroll, volume down calls btnNextComic.performClick(). I chose that over building the next-chapter intent a third time. It reuses the existing listener with its own check that nextChapterUrl is not empty, and it keeps the split that onCreate makes. On the ad path, where the open count is divisible by 6 and above 10, the button is never given a listener, so performClick does nothing and the key just stops at the last page. The delayed auto-advance stays the only way forward there. On ordinary opens the key advances exactly as a tap would, to nextChapterUrl plus -1000-1 with the same comic URL.

Volume up at the first item, or at the top of the list, does nothing. The class has no previous-chapter logic, and findNextChapter only ever derives one neighbour.

Key repeats need care. Holding volume down produces repeated onKeyDown events, and turning a page on each one would skip through a chapter in moments. I only act when event.getRepeatCount() is 0, but I still return true for the repeats so they do not change the volume halfway through a hold. onKeyUp returns true under the same check so the release is consumed as well and the system does not answer it with volume feedback.

I am not adding an on-screen control for the preference. The layout has no spare view for it and there are no string resources for a label, and the default already gives the useful behaviour.

For a concrete case, take a chapter with 12 images in pager mode with item 4 showing, so the label reads the page string followed by 5/12. Today, volume down lowers the volume and the label stays at 5/12. With the change, the pager moves to item 5 and onPageSelected sets the label to 6/12. At item 11 the label reads 12/12. Today volume down lowers the volume. With the change, on an ordinary open with a known next chapter, the activity finishes and starts the next chapter at page 0. On the ad path it stays at 12/12.

For list mode, a chapter with two images gives two full-width img tags. Pressing volume down scrolls half a view at a time until pageDown returns false, and then the next-chapter button logic runs.

Comments need to stay true. The class header gains a sentence about the volume keys and their preference. The comment over the else branch in onCreate, which says only the next-chapter button advances there, now also says that volume down on the last page presses that button, and that on the ad path it therefore stops.

The new code needs android.view.KeyEvent imported next to the existing android.view imports. Everything else it calls, WebView.pageDown, pageUp, View.performClick and SharedPreferences.getBoolean, belongs to framework classes the file already uses. No public name changes. Callers still start the activity with the same extras, and toggleControls keeps its signature and behaviour, so the test that calls it is unaffected.

A test should pin down several behaviours. Before onPostExecute, and when paging is turned off, onKeyDown with volume down should return false and leave the pager where it is. After loading in pager mode, volume down should advance getCurrentItem by one, a repeated event should leave it unchanged, and volume up at item 0 should keep it at 0. Finally, volume down on the last item should open the next chapter only when the button listener exists and nextChapterUrl is not empty.

@@ -6,7 +6,8 @@
  * image URLs into pageData. applySavedReadType then shows them either in a swipeable pager through
  * PageAdapter or as one stacked HTML list in a WebView, and findNextChapter reads the next
  * chapter's URL from the same document. onPause saves the current pager position through
- * ReadingStore.
+ * ReadingStore. While a chapter is shown, the volume keys turn pages in either mode unless the
+ * VolumeKeyPaging preference is switched off.
  */
 package manga.comicreader.mangareader.activity;
 
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -150,6 +152,17 @@
 
     private PageAdapter pageAdapter;
 
+    /**
+     * Whether the volume keys turn pages. It is read from the VolumeKeyPaging preference on every
+     * resume and defaults to true.
+     */
+    boolean volumeKeyPaging = true;
+    /**
+     * Set once onPostExecute has shown a reading mode; until then the volume keys keep changing
+     * the volume.
+     */
+    boolean readerReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,7 +253,9 @@
 
         } else {
             // Other opens make layoutBlack clickable and let the next-chapter button advance; the
-            // button does nothing while no next chapter is known.
+            // button does nothing while no next chapter is known. Volume down at the end of the
+            // chapter presses this button as well, so on the ad path, where it has no listener,
+            // the key stops at the last page.
             layoutBlack.setClickable(true);
             btnNextComic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,7 +307,89 @@
     protected void onResume() {
         super.onResume();
         ads_bottom.resume();
-
+        // Read on every resume, so a change made on another screen applies when the reader comes
+        // back.
+        volumeKeyPaging = prefs.getBoolean("VolumeKeyPaging", true);
+
+    }
+
+    /**
+     * Volume down shows the next page and volume up the previous one, in either reading mode.
+     * Other keys, and the volume keys while paging is off or the chapter is not shown yet, keep
+     * their normal behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handlesVolumeKey(keyCode)) {
+            // Holding the key turns only one page; the repeats are still consumed so they do not
+            // change the volume either.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a handled key is consumed too, so the system gives no volume feedback.
+        if (handlesVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for the two volume keys while paging by volume key is on, the chapter has images, and
+     * one of the reading views is showing.
+     */
+    private boolean handlesVolumeKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return false;
+        }
+        if (!volumeKeyPaging || !readerReady || pageData.images.isEmpty()) {
+            return false;
+        }
+        return viewPagerPicture.getVisibility() == View.VISIBLE || wvComic.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves one page forward: the next item in the pager, or half a view further down in the
+     * WebView list. At the end of the chapter it presses the next-chapter button, which only has
+     * an effect when onCreate gave it a listener and a next chapter is known.
+     */
+    private void showNextPage() {
+        if (viewPagerPicture.getVisibility() == View.VISIBLE) {
+            int current = viewPagerPicture.getCurrentItem();
+            if (current < pageData.images.size() - 1) {
+                // onPageSelected refreshes the page counter, just as after a swipe.
+                viewPagerPicture.setCurrentItem(current + 1, true);
+            } else {
+                btnNextComic.performClick();
+            }
+        } else if (!wvComic.pageDown(false)) {
+            // pageDown reports false once the list cannot scroll any further.
+            btnNextComic.performClick();
+        }
+    }
+
+    /**
+     * Moves one page back. On the first pager item or at the top of the list nothing happens.
+     */
+    private void showPreviousPage() {
+        if (viewPagerPicture.getVisibility() == View.VISIBLE) {
+            int current = viewPagerPicture.getCurrentItem();
+            if (current > 0) {
+                viewPagerPicture.setCurrentItem(current - 1, true);
+            }
+        } else {
+            wvComic.pageUp(false);
+        }
     }
 
     @OnClick(R.id.btnBack)
@@ -621,6 +718,8 @@
             if (document != null && pageData != null) {
                 applySavedReadType();
                 findNextChapter();
+                // From here on the volume keys may turn pages.
+                readerReady = true;
             }
             layoutProgressBar.setVisibility(View.GONE);
         }
